The keyboard-avoidance listener on the target screen runs on every layout pass of the activity, including while the edit-target dialog is closed. Each pass allocates a rectangle, queries the window's visible frame and may push the same dialog position again. Only real changes to the open dialog's offset should cost anything, and the dialog must still move exactly as it does today.

The content view's OnGlobalLayoutListener fires on every layout pass. That includes each chart refresh, text update and picker label change on this screen, and any window inset change. On each pass it allocates a new Rect and calls getWindowVisibleDisplayFrame, which probably asks the window manager for the frame. It then computes dy from heightDiff and editDialog.mTvCancel.getBottom(), and when dy > 0 it calls setAttributes on the dialog window, which makes that window relayout. None of this depends on whether editDialog is showing. The screen lays itself out repeatedly while the charts animate and data arrives, so most of this work is spent on a dialog nobody can see.

The adjustment only matters while the dialog is open, so the listener should skip the pass when editDialog is not showing. CenterDialog is probably an ordinary Dialog, given the getWindow, show and dismiss calls already made on it, so isShowing is available. When the dialog is showing, a single reused Rect field replaces the per-pass allocation, and the decor view is fetched once instead of twice. I also remember the last computed dy. If a pass produces the same dy, the window is already where the previous pass put it, because the code sets lp.y to lp.y - dy, applies it, and restores lp.y each time. Repeating setAttributes with an identical dy therefore only triggers a redundant relayout. I considered caching just the keyboard height. But dy also depends on the decor height and on mTvCancel's bottom, which can still be 0 on the first pass after the dialog opens. Comparing the final dy covers all three inputs without tracking each one.

The remembered dy is updated on every showing pass, including when it is zero or negative. Without that, closing and reopening the keyboard at the same height would be skipped, and the original code would have reapplied the offset there. While the dialog is hidden, the remembered value resets to Integer.MIN_VALUE, which no real dy can equal, so the first pass after each show always runs the full computation. The rule "dy > 0 moves the dialog, otherwise it stays put" does not change. No caller is affected, since the listener is private to onCreate and no names change.

Take a decor height of 2000 and a cancel button bottom of 400. With the keyboard up, the visible bottom is 1200, so heightDiff is 800 and dy is 800 - ((2000 - 400) / 2 - 50) = 800 - 750 = 50. Today every layout pass while the keyboard is up calls setAttributes with y shifted by 50. Afterwards only the first pass does; later passes see dy 50 again and return. When the keyboard closes, the visible bottom is 2000 and dy is -750. Today nothing moves, and that stays true, but -750 is now remembered. If the keyboard reopens, dy is 50 again, differs from -750, and the shift is applied. With the dialog closed, a chart refresh used to run the frame query and the arithmetic. Now it returns at the isShowing check.

A test should open the dialog, fire the listener twice with the same frame and expect one attribute change. It should close and reopen the keyboard and expect the shift again. It should fire the listener with the dialog dismissed and expect no frame query.

@@ -151,6 +151,10 @@
     private ContactBean staff;
     private UpgradeDialog upgradeDialog;
     private boolean isInit = false;
+    // Reused by the keyboard layout listener so no Rect is allocated per layout pass.
+    private final Rect visibleFrame = new Rect();
+    // Last dialog offset computed while the edit dialog was showing; MIN_VALUE means none yet.
+    private int lastDialogDy = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -264,19 +268,30 @@
 
         //处理键盘弹起遮住的bug
         final View view = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        // Runs on each layout pass of the content view, including when the soft keyboard opens or
-        // closes while the target dialog is shown.
+        // Runs on each layout pass of the content view, but only does work while the target
+        // dialog is shown, e.g. when the soft keyboard opens or closes over it.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int height  = getWindow().getDecorView().getHeight();
+                // Hidden dialog: skip the frame query and forget the last offset, so the next
+                // opening always recomputes and applies it.
+                if (!editDialog.isShowing()) {
+                    lastDialogDy = Integer.MIN_VALUE;
+                    return;
+                }
+
+                View decorView = getWindow().getDecorView();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int height  = decorView.getHeight();
                 // heightDiff is the part of the window below the visible frame, roughly the
                 // keyboard's height.
-                int heightDiff = height - r.bottom;
+                int heightDiff = height - visibleFrame.bottom;
                 //根据弹出框取消按钮的bottom计算需要上移的距离
                 int dy = heightDiff - ((height - editDialog.mTvCancel.getBottom()) / 2 - 50);
+                // An unchanged offset means the dialog window already sits where this pass would
+                // put it, so its attributes are not pushed again.
+                if (dy == lastDialogDy)
+                    return;
+                lastDialogDy = dy;
                 if (dy > 0) {
                     Window dialogwindow = editDialog.getWindow();
                     WindowManager.LayoutParams lp = dialogwindow.getAttributes();
